Every sort panel saves and restores its radio-button choice under the same fixed preference keys, which begin with the orders Find prefix. Any dialog that embeds the panel therefore shares one remembered sort with every other such dialog. For example, the purchase-order listing in accounting does this, so a choice made there changes what other screens open with. Callers should be able to give the panel its own preference prefix so each screen remembers its own sort. Existing callers that give none should keep reading and writing exactly the keys they use today, so saved choices are not lost.

Today the panel reads its three radio buttons from Preferences in the constructor, right after jbInit, and writes them back on every getSort call. Both sides use literal keys: "ixraren.chs.orders.Find.rbSortDST", "ixraren.chs.orders.Find.rbSortMFG" and "ixraren.chs.orders.Find.rbSortProject". The class header comment says this directly: the selection is stored "under fixed keys". Nothing in the class lets a caller choose where the selection lives.

That is fine while only one screen uses the panel. But the panel is already embedded outside the orders package. The payments accounting dialog builds a SortPanel, passes its state through getXML_HEX and setXML_HEX, and calls getSort when it runs its report. Because getSort saves as a side effect, each report run from that dialog overwrites the orders Find keys. The key names suggest an orders Find screen, which probably uses the same panel and would then open with whatever the accounting user last picked. The reverse happens too. Two unrelated screens are coupled through storage that neither of them owns.

What I want is a per-instance preference prefix. A new constructor takes the prefix, and the existing no-argument constructor delegates to it with the prefix the panel has always used. That default matters most. Keys produced from "ixraren.chs.orders.Find" plus "." plus the button name must be byte-for-byte identical to today's literals, or every user's saved sort would silently reset to Project Name. Building the key as prefix + "." + "rbSortDST" gives exactly "ixraren.chs.orders.Find.rbSortDST", so the stored format does not change.

I considered a setter that changes the prefix after construction. It fits the code poorly, because loading happens once in the constructor. A setter would either have to reload, and so overwrite whatever the caller had already done to the buttons, or leave a panel whose loaded state came from one place and whose saves go to another. Fixing the prefix at construction time and keeping it in a final field avoids both problems. I also considered dropping the save from getSort and making callers save explicitly. That would change behaviour the getSort javadoc documents and every caller relies on, so the side effect stays. It just goes to the panel's own keys.

For a prefix that is null or empty, I fall back to the default. An empty prefix would otherwise yield keys like ".rbSortDST", which look like a mistake rather than a deliberate choice. A null prefix would yield "null.rbSortDST" through string concatenation, which is worse. Treating both as "no preference" keeps a careless caller on the old behaviour instead of inventing strange keys. The assignment to the final field happens before the try block, so it always runs even if jbInit throws. The field is therefore never left unset.

To avoid repeating the prefix logic in two places, I move the three Preferences.get calls into a private loadPreferences and the three Preferences.set calls into a private savePreferences. A small key helper joins the prefix and the button name. The order of the calls stays DST, MFG, Project on both sides, matching the present lines.

Preferences.get is called inside the constructor's try/catch today, and I cannot be certain from here that it throws no checked exception. So loadPreferences declares throws Exception and stays inside that try. A failure while loading is then still printed and swallowed, as it is now. Preferences.set is called in getSort with no try around it, so it evidently throws nothing checked, and savePreferences needs no throws clause.

I also expose the prefix through a public getter and make the default a public constant. The getter lets a dialog or a test confirm which keys a panel uses. The constant lets a caller that wants to share the orders Find selection on purpose say so explicitly rather than retyping the string.

Here is an example under the present lines. A user opens the accounting listing, selects Manufacturer and runs the report. getSort returns 0 and stores true under "ixraren.chs.orders.Find.rbSortMFG", with false under the DST and Project keys. Any other SortPanel constructed afterwards reads those keys and starts on Manufacturer. With the new lines, suppose that dialog constructs its panel with a prefix such as "ixraren.chs.payments.accounting.POListing". The same action stores true under "ixraren.chs.payments.accounting.POListing.rbSortMFG", and a panel built with the no-argument constructor still reads the untouched orders Find keys. getSort still returns 0 in both cases, so report behaviour is unchanged.

The existing caller uses new SortPanel(), so it keeps compiling and keeps today's keys until someone decides to give it its own prefix. Choosing that prefix belongs in the dialog, not in this class. getXML, setXML and the HEX pair are untouched. The XML uses bare button names with no prefix, so command strings saved by the accounting dialog still restore correctly regardless of which preference prefix a panel has. reset and jbInit are also untouched, and the default project selection before loading is the same.

Comments need care. The header comment's "under fixed keys" becomes false, so I rewrite it to say the keys are built from a prefix. It should also say that the no-argument constructor keeps the historical prefix. The getSort javadoc says saving is a side effect; I extend it to say the buttons are saved under this panel's prefix. The comment in the constructor about loading after jbInit still holds, because loadPreferences is called at the same point, so it stays with the call.

A test should pin down three things. First, a panel built with the no-argument constructor reports the prefix "ixraren.chs.orders.Find", and its getSort writes the exact same three keys as before. Second, a panel built with a custom prefix writes only keys under that prefix and reads its initial selection from them. Third, null and empty prefixes both report the default. A round trip is also worth checking: two panels with different prefixes, each set to a different button and saved through getSort. Newly built panels with those prefixes should then come up with different selections.

One edge case I leave alone: a prefix ending in a dot would produce a double dot. I do not strip it, because silently rewriting a caller's prefix would make the keys harder to predict than simply documenting that a dot is added.

@@ -1,8 +1,10 @@
 /*
  * Offers three grouped radio buttons that choose a sort by project name, manufacturer or customer.
- * The constructor loads the selection from Preferences under fixed keys, and each getSort call
- * stores it back. getXML and setXML carry the same three states as XML, and the HEX pair wraps
- * that XML as a byte string through Internet.
+ * The constructor loads the selection from Preferences under keys built from a prefix, and each
+ * getSort call stores it back under the same keys. The no-argument constructor uses the prefix
+ * the panel has always used; a caller may pass its own prefix so that its remembered choice is
+ * kept apart from other panels. getXML and setXML carry the same three states as XML, and the
+ * HEX pair wraps that XML as a byte string through Internet.
  */
 package ixraren.chs.orders;
 
@@ -32,16 +34,22 @@
   ButtonGroup bg = new ButtonGroup();
 
   /**
-   * Saving the buttons is a side effect of each call. Manufacturer gives 0, customer 1 and project
-   * 2. With nothing selected it also returns 0, which a caller cannot tell apart from
-   * manufacturer.
+   * Prefix used by the no-argument constructor. Keys built from it match the ones the panel has
+   * always stored, so saved selections keep loading.
+   */
+  public static final String DEFAULT_PREFERENCES_PREFIX = "ixraren.chs.orders.Find";
+
+  private final String preferencesPrefix;
+
+  /**
+   * Saving the buttons under this panel's preferences prefix is a side effect of each call.
+   * Manufacturer gives 0, customer 1 and project 2. With nothing selected it also returns 0,
+   * which a caller cannot tell apart from manufacturer.
    */
   public int getSort()
   {
 
-    Preferences.set("ixraren.chs.orders.Find.rbSortDST", rbSortDST);
-    Preferences.set("ixraren.chs.orders.Find.rbSortMFG", rbSortMFG);
-    Preferences.set("ixraren.chs.orders.Find.rbSortProject", rbSortProject);
+    savePreferences();
 
     if(rbSortMFG.isSelected())
       return 0;
@@ -73,13 +81,24 @@
 
   public SortPanel()
   {
+    this(DEFAULT_PREFERENCES_PREFIX);
+  }
+
+  /**
+   * Creates a panel that loads and stores its selection under keys made of the given prefix, a
+   * dot and the button name. A null or empty prefix falls back to DEFAULT_PREFERENCES_PREFIX.
+   */
+  public SortPanel(String prefix)
+  {
+    if(prefix == null || prefix.length() == 0)
+      preferencesPrefix = DEFAULT_PREFERENCES_PREFIX;
+    else
+      preferencesPrefix = prefix;
     try
     {
       jbInit();
       // Loaded after jbInit, so stored choices override the default project selection.
-      Preferences.get("ixraren.chs.orders.Find.rbSortDST", rbSortDST);
-      Preferences.get("ixraren.chs.orders.Find.rbSortMFG", rbSortMFG);
-      Preferences.get("ixraren.chs.orders.Find.rbSortProject", rbSortProject);
+      loadPreferences();
     }
     catch(Exception e)
     {
@@ -91,6 +110,33 @@
   {
     // Restores the same default that jbInit sets.
     rbSortProject.setSelected(true);
+  }
+
+  /**
+   * Returns the prefix under which this panel loads and stores its selection.
+   */
+  public String getPreferencesPrefix()
+  {
+    return(preferencesPrefix);
+  }
+
+  private String key(String name)
+  {
+    return(preferencesPrefix + "." + name);
+  }
+
+  private void loadPreferences() throws Exception
+  {
+    Preferences.get(key("rbSortDST"), rbSortDST);
+    Preferences.get(key("rbSortMFG"), rbSortMFG);
+    Preferences.get(key("rbSortProject"), rbSortProject);
+  }
+
+  private void savePreferences()
+  {
+    Preferences.set(key("rbSortDST"), rbSortDST);
+    Preferences.set(key("rbSortMFG"), rbSortMFG);
+    Preferences.set(key("rbSortProject"), rbSortProject);
   }
 
   public String getXML_HEX()
